The minute chart's price scale is built only as absolute prices. The baseline price it is centred on is worked out inside the range computation and then thrown away. That baseline comes from the stock-or-fund rule and can fall back to the first minute's average price. Because it is lost, a chart that also wants the usual percent-change axis, or a percent readout for a single minute, has to rebuild that rule itself and risks disagreeing with the scale. The minute data should keep the baseline it used and offer the change of each level and each minute against it. It should also produce ready-made percent text, so every view shows the same figures.

Today computeRanges picks a baseline into the local tValue. For stock or fund codes that is v17, otherwise close. If it is zero, the first minute's avgPrice replaces it. The method then builds five symmetric price levels around that baseline and stores only the levels. Once the method returns, tValue is gone. The only trace of it is the middle entry of priceLevels.

A minute chart almost always draws a second axis next to the prices, showing the change against the baseline in percent. A crosshair readout also wants the same figure for the minute under the finger. None of that can be answered from this class today.

A view would have to repeat the stock-or-fund decision and the zero substitution from the first minute. That logic lives only here, so any copy is a second source of truth that drifts the moment this method changes.

So the data object should keep the baseline it centred on and derive the percent figures itself, next to the levels they belong to. I store the baseline in a protected int field beside priceLevels, with a getter. I fill a parallel int array of five percent levels in the same pass that assigns priceLevels.

The percentages are held as hundredths of a percent in ints. Everything else here is integer: the prices are ints and the ranges are longs. A fixed scale of 10000 per unit ratio keeps the arithmetic exact up to the final division and avoids floating point in a class that has none.

I could instead read the baseline back from priceLevels[2]. The middle level is (mMaxPriceValue + nMinPriceValue) / 2, which is (2 × tValue) / 2, so it does equal tValue. But that ties callers to an accident of the scale layout and gives nothing before the levels exist. An explicit field states the intent.

I assign the field after the loop. At that point tValue already carries the first-minute substitution, so the stored baseline is exactly the centre the levels were built around.

The conversion from a price to a percent is a public method on the instance, because it needs the stored baseline. The difference is widened to long before multiplying by the scale, so a large gap cannot overflow. The quotient is rounded half away from zero, which keeps the five percent levels symmetric like the price levels themselves. The result is clamped to the int range for absurd inputs.

A baseline of zero or below has no meaningful ratio, so every price then gives 0. That case really occurs. With a zero baseline, a zero high and low and no minutes, tValue stays 0, iDiff is raised to 20, and the levels become 20, 10, 0, -10, -20. A division by zero there would crash a chart instead of showing a flat axis.

Next to that sits a per-minute lookup that reads the minute's avgPrice from minutes and returns 0 for an index outside the vector. This mirrors how getMinuteCount treats a null vector. I also add a static formatter that turns hundredths into text with two decimals and a sign on nonzero values, plus a helper that returns the five percent levels as text, or null while they are null. Putting the formatting here means every view prints "+1.50%" the same way.

Take the example already documented in computeRanges: baseline 1000, high 1030, low 985. Today the result is levels 1030, 1015, 1000, 985, 970 and nothing more. Afterwards the baseline is 1000 and the percent levels are 300, 150, 0, -150, -300, which print as "+3.00%", "+1.50%", "0.00%", "-1.50%", "-3.00%". For the narrow spread of 7, the levels 1020 down to 980 give 200, 100, 0, -100, -200. With an odd baseline of 999 and a narrow spread, the levels are 1019, 1009, 999, 989, 979. The percentages are 200.2 and 100.1 before rounding, so they come out as 200, 100, 0, -100, -200 and stay symmetric.

The existing behaviour stays untouched. The early return for a null security now also leaves the baseline and the percent levels as they were, so a fresh instance reports 0 and null. I extend the comment there to say so. The three ranges, their odd naming and the getters that GoodsInfoConverter feeds into its own setters keep returning the same arrays. MZiXuan and CurChartDataCallback keep calling computeRanges(goods) as before and simply gain the new figures.

The Parcel format does not change. Like the other derived state, the baseline and percent levels are not written. The Parcel constructor leaves them at 0 and null until computeRanges runs again. I note that in the class comment and beside the reading code, so nobody mistakes them for transported fields.

A test should pin down the following. Both documented examples yield the percent levels above. A baseline of 999 stays symmetric. A baseline of 0 gives all zeros without throwing. The conversion gives 0 before any computeRanges call. The formatter turns -5 into "-0.05%" and 0 into "0.00%". An out-of-range minute index gives 0. A computeRanges(null) call after a real one leaves the earlier baseline in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's minute records for a security and derives chart scales from them. computeRanges
  * scans the minutes against the security's quote fields and fills a five-step price scale and
- * three ranges, each stored as max, middle and min. The derived arrays are protected state read
- * through the getters. They stay null until computeRanges runs with a non-null security, and they
- * are not carried through the Parcel. The selection flag, the attached security, the minutes and
+ * three ranges, each stored as max, middle and min. It also keeps the baseline price the scale is
+ * centered on and the change of each price level against it in hundredths of a percent. The
+ * derived arrays and the baseline are protected state read through the getters. They stay null,
+ * or 0 for the baseline, until computeRanges runs with a non-null security, and they are not
+ * carried through the Parcel. The selection flag, the attached security, the minutes and
  * an optional info entry are set by callers and all travel through the Parcel.
  */
 package com.galvizo.http.data.quote;
@@ -22,6 +24,11 @@
 	public static final Parcelable.Creator CREATOR = new GoodsMinuteDataCreator();
 
     /**
+     * Hundredths of a percent per unit ratio, so a change of one whole baseline is 10000.
+     */
+    private static final int PERCENT_SCALE = 10000;
+
+    /**
      * Each of these three arrays holds {max, middle, min} as built by splitRange.
      */
     protected long[] priceRange;
@@ -31,6 +38,16 @@
      * Five price levels from top to bottom, symmetric around the baseline.
      */
     protected int[] priceLevels;
+    /**
+     * Change of each entry of priceLevels against the baseline, in hundredths of a percent, so
+     * 150 stands for +1.50%. Filled by computeRanges together with priceLevels.
+     */
+    protected int[] percentLevels;
+    /**
+     * The baseline price the last computeRanges centered the scale on, or 0 before any call with
+     * a non-null security.
+     */
+    protected int baseline;
 
     // 是否就绪
     public boolean ready;
@@ -66,6 +83,8 @@
         amountRange = null;
         volumeRange = null;
         priceLevels = null;
+        percentLevels = null;
+        baseline = 0;
         count = 0;
         goods = null;
     }
@@ -73,7 +92,8 @@
      * 重算各取值范围和价格刻度
      */
     public final void computeRanges(CGoods goods) {
-        // A null security leaves every derived array as it was, which is null on a fresh instance.
+        // A null security leaves every derived array and the baseline as they were, which is null
+        // and 0 on a fresh instance.
         if (goods == null) {
             return;
         }
@@ -97,7 +117,8 @@
         long maxAmount = 0;
         long minAmount = 0;
         // 基准价
-        // The baseline is v17 for stock or fund codes and close otherwise.
+        // The baseline is v17 for stock or fund codes and close otherwise. After the scan below it
+        // is kept in the baseline field so percentages can be taken against it.
         int tValue = DateUtil.isStockOrFundCode(goods.code)
                      ? (int)goods.v17 : goods.close;
 
@@ -203,6 +224,16 @@
         // the same way.
         priceLevels = values;
 
+        // The baseline is stored after the first-minute substitution above, so it equals the
+        // center level. Levels 1030 to 970 around 1000 give +300, +150, 0, -150 and -300, that is
+        // +3.00% down to -3.00%; the narrow case 1020 to 980 gives +200 down to -200.
+        baseline = tValue;
+        int[] percents = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            percents[i] = toPercent(values[i]);
+        }
+        percentLevels = percents;
+
         // Amounts go into priceRange, the sample values into volumeRange and the volumes into
         // amountRange. Callers read them through the getters of those names.
         priceRange = splitRange(maxAmount, minAmount);
@@ -258,6 +289,82 @@
         return priceRange;
     }
 
+    /**
+     * Five percent levels parallel to getPriceLevels, in hundredths of a percent, or null until
+     * computeRanges runs with a non-null security.
+     */
+    public final int[] getPercentLevels() {
+        return percentLevels;
+    }
+
+    /**
+     * The baseline price the price scale is centered on, or 0 before computeRanges has run with a
+     * non-null security.
+     */
+    public final int getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Change of a price against the baseline of the last computeRanges, in hundredths of a
+     * percent and rounded half away from zero. With baseline 1000, 1015 gives 150 and 999 gives
+     * -10. A baseline of 0 or below gives 0 for every price, since no ratio exists.
+     */
+    public final int toPercent(int price) {
+        if (baseline <= 0) {
+            return 0;
+        }
+        long scaled = ((long) price - baseline) * PERCENT_SCALE;
+        long half = baseline / 2;
+        long result = scaled >= 0 ? (scaled + half) / baseline
+                : (scaled - half) / baseline;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * The percent levels as text from top to bottom, as formatPercent writes them, or null while
+     * the percent levels are null.
+     */
+    public final String[] getPercentLabels() {
+        if (percentLevels == null) {
+            return null;
+        }
+        String[] labels = new String[percentLevels.length];
+        for (int i = 0; i < percentLevels.length; ++i) {
+            labels[i] = formatPercent(percentLevels[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Text for a value in hundredths of a percent, with two decimals and a sign on nonzero
+     * values: 150 gives "+1.50%", -5 gives "-0.05%" and 0 gives "0.00%".
+     */
+    public static String formatPercent(int hundredths) {
+        long abs = Math.abs((long) hundredths);
+        StringBuffer sb = new StringBuffer();
+        if (hundredths > 0) {
+            sb.append('+');
+        } else if (hundredths < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100);
+        sb.append('.');
+        long fraction = abs % 100;
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        sb.append('%');
+        return sb.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -279,6 +386,8 @@
 
     public CGoodsMinuteData(Parcel in) {
         minutes = new Vector();
+        // The derived arrays, the baseline and the percent levels are not read here; they stay
+        // null or 0 until computeRanges runs again.
         this.ready = in.readByte() == 1;
         this.type = (byte) in.readByte();
         this.count = in.readInt();
@@ -331,6 +440,18 @@
         return minutes == null ? 0 : minutes.size();
     }
 
+    /**
+     * Change of the average price of the minute at index against the baseline, as toPercent
+     * gives it. An index outside the minutes, or a null minutes vector, gives 0.
+     */
+    public final int getMinutePercent(int index) {
+        if (minutes == null || index < 0 || index >= minutes.size()) {
+            return 0;
+        }
+        CGoodsMinute minute = (CGoodsMinute) minutes.elementAt(index);
+        return toPercent(minute.avgPrice);
+    }
+
     public final Vector getMinutes() {
         return minutes;
     }
